The access-conditions screen hides the navigation bar and the floating button only the first time it becomes active. If another screen brings them back in the meantime, they stay visible on return. The screen should have the same uncluttered layout on every activation.

When the Resume flag is true, the activation code only sets it back to false. The calls to `rootInteraction.hideNavBar()` and `UiDisplayerManager.hideFloatingButton()` are at the top of `initRib`, which runs only in the `else` branch. Both calls act on controls that this screen shares with the rest of the application, so their state can change while the screen is inactive. A setup that runs once is therefore not enough for them.

The simplest idea would be to call `initRib` in both branches, but that would also push the patient name and the allowed options to the presenter again, and the Resume flag exists precisely to skip that. I prefer to move the two hide calls into a private `hideRootControls` function, which `initRib` calls first and the resume branch calls after resetting the flag. The first activation keeps its present order, and a resume gains only the two hide calls. The header comment says that the whole setup is skipped on the next activation, so it has to be reworded too.

Take a first activation, where no bundle exists: `bundle?.getBoolean(BundleKeys.Resume.name)` gives null, the `else` branch runs, and both controls are hidden, today and after the change. Now take a return with the flag at true, after another screen has shown the navigation bar. Today the flag becomes false and the bar remains visible. With the change, the flag becomes false and both controls are hidden again.

If nothing has shown the controls in between, they are hidden a second time, which is probably harmless but should be checked in `RootInteraction` and `UiDisplayerManager`. It also remains to be checked that the screen being left does not show them after this one has become active. A test should activate, resign and activate again, then verify that `hideNavBar` is called twice while `setPatientName` is called only once for an input with patient traits.

@@ -1,9 +1,9 @@
 /*
  * Drives the access-conditions screen. While active, it listens to back presses, presenter
  * actions, toolbar buttons and bottom-sheet clicks, and turns a chosen access mode into a callback
- * on the input's listener. On the first activation, initRib hides the nav bar and floating button
- * and pushes the patient name and allowed options to the presenter. willResignActive stores a
- * Resume flag so that the next activation skips that setup. Subscriptions live in
+ * on the input's listener. Every activation hides the nav bar and floating button. On the first
+ * one, initRib also pushes the patient name and allowed options to the presenter. willResignActive
+ * stores a Resume flag so that the next activation skips that push. Subscriptions live in
  * actionsDisposable and pending calls in wsCallsMap, and both are emptied on resign.
  */
 package fr.jaltetra.ideocm.edoc.ribs.edocAccessConditions
@@ -103,6 +103,8 @@
             // skips initRib, so only another resign can set it again.
             bundle?.getBoolean(BundleKeys.Resume.name) == true -> {
                 bundle.putBoolean(BundleKeys.Resume.name, false)
+                // Another screen may have shown them while this one was inactive
+                hideRootControls()
             }
             else -> {
                 initRib()
@@ -130,10 +132,18 @@
     //endregion override
 
     //region private
-    private fun initRib() {
+    /**
+     * These controls are shared with the other screens, so they are hidden on every activation,
+     * including resumes.
+     */
+    private fun hideRootControls() {
         // Set top bar / FAB visibility
         rootInteraction.hideNavBar()
         UiDisplayerManager.hideFloatingButton()
+    }
+
+    private fun initRib() {
+        hideRootControls()
 
         // Set patient name
         input.patientData?.traitsStrict?.let {
